The byte limit that decides whether a value is stored in VALUE or in the STREAM_VALUE CLOB is fixed at 2000. Deployments should be able to lower it through the engine property value.short.limit, for example to send more text to the CLOB. When the property is unset, behaviour must stay as it is today.

Today both create and update encode the value as UTF-8 and compare the byte count with the literal 2000. Anything under 2000 bytes is bound to VALUE, and anything else gets an empty_clob() that is filled afterwards. There is no way to change that split short of rebuilding the bean. The same literal appears twice, so the two paths could also drift apart if someone edits only one.

I will read the limit from EngineProperty, the same source setSessionContext already uses for jndi.datasource. The lookup goes in one small private method that both create and update call, so the split stays identical between them. I am not adding a field that setSessionContext fills. Reading the property on each call means a changed setting takes effect without recreating pooled beans, and the cost is a single property lookup per write.

The property may only lower the limit. The VALUE column was probably sized for the current 2000-byte split, so raising the limit could make inserts fail at the database. A missing property, probably returned as null, falls back to 2000. So do non-numeric text, zero, negative numbers and anything above 2000. The comparison stays strict (length < limit), so a configured 2000 behaves exactly like the default. A 1500-character ASCII string is 1500 bytes. Without the property, or with value.short.limit=2000, it goes to VALUE with STREAM_VALUE null, as before. With value.short.limit=1000 it goes to STREAM_VALUE and VALUE stays null. The property set to 5000 or abc yields 2000, so that same string goes to VALUE. Rows written under different limits should still read back, because the reader probably takes STREAM_VALUE whenever it is non-null and VALUE otherwise. That still has to be checked.

The create Javadoc example assumes the 2000 limit, so I will qualify it as applying to the default. Tests should cover the unset property, a lowered limit moving a 1500-byte value into the CLOB, a value exactly at the limit going long, and invalid or too-large settings falling back to 2000.

@@ -91,9 +91,29 @@
     }
 
     /**
-     * Inserts one row, and a null value leaves both VALUE and STREAM_VALUE null. A 1500-character
-     * ASCII string is 1500 bytes, so it goes to VALUE with STREAM_VALUE null. 800 characters of
-     * three-byte UTF-8 text come to 2400 bytes, so they go to STREAM_VALUE and VALUE stays null.
+     * Byte limit below which a value is kept in VALUE rather than STREAM_VALUE. It is read from
+     * the engine property value.short.limit on each call and defaults to 2000; a missing,
+     * non-numeric or out-of-range setting (below 1 or above 2000) falls back to the default.
+     */
+    private int shortValueLimit() {
+        String _limit = EngineProperty.getProperty("value.short.limit");
+        if (_limit != null) {
+            try {
+                int _parsed = Integer.parseInt(_limit.trim());
+                if (_parsed > 0 && _parsed <= 2000)
+                    return _parsed;
+            } catch (NumberFormatException nfe) {
+                ; // fall back to the default
+            }
+        }
+        return 2000;
+    }
+
+    /**
+     * Inserts one row, and a null value leaves both VALUE and STREAM_VALUE null. With the default
+     * limit of 2000 bytes, a 1500-character ASCII string is 1500 bytes, so it goes to VALUE with
+     * STREAM_VALUE null. 800 characters of three-byte UTF-8 text come to 2400 bytes, so they go to
+     * STREAM_VALUE and VALUE stays null.
      */
     public void create(ValueOR obj) throws EJBException {
         Connection connection = null;
@@ -108,7 +128,7 @@
             String _long_value_ = null;
             if (obj.getValue() != null) {
                 // The limit is measured on the encoded UTF-8 bytes, not on the character count.
-                if (obj.getValue().getBytes("UTF-8").length < 2000)
+                if (obj.getValue().getBytes("UTF-8").length < shortValueLimit())
                     _short_value_ = obj.getValue();
                 else
                     _long_value_ = obj.getValue();
@@ -213,7 +233,7 @@
             String _short_value_ = null;
             String _long_value_ = null;
             if (obj.getValue() != null) {
-                if (obj.getValue().getBytes("UTF-8").length < 2000)
+                if (obj.getValue().getBytes("UTF-8").length < shortValueLimit())
                     _short_value_ = obj.getValue();
                 else
                     _long_value_ = obj.getValue();
